The in-app message tests can pass without showing what they claim. In the pop-up test, a wait that runs out goes unnoticed, and the final check runs as soon as the backend has the new display request, so a closed pop-up that comes back a moment later is missed. In the banner test, nothing shows that going back reached the account page, or that closing the banner leaves the user there with the whole banner gone. Each of these steps should fail when its behaviour breaks. A longer pop-up test is acceptable.

The weakest spot is the end of `popupClosedForeverIsNotShownAgainAndExpiredMessagesNever`. It consumes the pop-up, calls `requestDisplay()`, waits until `backend.received` holds at least two entries ending in "on-event", and then asserts that `viewModel.popup.value` is null. The result of that `waitFor` is thrown away. If the second request never leaves, the wait runs out, the value is still null from the consume call, and the test passes without having exercised anything.

Asserting that wait is not enough, because it waits for the wrong moment. `backend.received` lists what has reached the backend, so the count grows when the request arrives there. The view model handles the answer later. The present comment says the answer has had time to arrive, but nothing in the condition guarantees that. The final `assertNull` can therefore run in the gap between request and answer, when the pop-up is null whatever the answer contains.

Concrete values make this clear. Suppose the home screen leads to one "on-event" request and `requestDisplay()` to a second, and suppose a regression makes the second answer show "msg-welcome" again. Today the count goes from 1 to 2, the wait ends, the pop-up is still null, and the test passes just before the pop-up returns. If `requestDisplay()` sends nothing, the count stays at 1, `waitFor` gives false, nobody reads it, and the test passes again.

The fixed threshold of 2 is also fragile. If the home screen alone ever causes two requests, the condition already holds before `requestDisplay()` is called and the wait says nothing about the new request. I take the count just before the call and wait for it to exceed that value, so 1 must become at least 2, and 2 must become at least 3. The count is then needed twice, so it goes into a small private function, `onEventRequests()`.

Once the request is in, I need to show that nothing appears. The simplest honest way with the tools at hand is to wait for the unwanted event and require that the wait fails: `assertFalse(waitFor { ... })` on the pop-up or the banner becoming non-null. In the regression above, the returning "msg-welcome" makes `waitFor` give true and the test fails. In the healthy case, the wait runs to its limit and gives false. A fixed sleep would be the alternative, but `waitFor` is already how this test lets asynchronous work proceed, and a bare sleep might block the very thread on which the answer is delivered.

The cost is that a passing run always spends one full `waitFor` timeout. I accept that for a single test and say so in the file's opening comment, because somebody will otherwise wonder why it is slow. I assume that the timeout is comfortably longer than the backend rule needs to answer; that still has to be checked in the helper.

I include the banner in that last watch because the test's name also promises that expired messages never show. The existing `assertNull(viewModel.banner.value)` stays where it is, but it looks at one instant, right after the pop-up arrives. A banner published slightly later would escape it. Watching both values after the second request covers that case without a second long wait. The plain null check on the pop-up stays at the end, and the banner gets one there too.

The first wait of the same test has a milder form of the problem. Its result is ignored, and a missing pop-up only surfaces as a null pointer at `popup.value!!`. Wrapping the wait in `assertTrue` puts the failure on the step that actually went wrong. With a pop-up present, nothing changes: the wait gives true and the id is compared with "msg-welcome" as before.

The banner test has waits that can be satisfied by the wrong state. After each back press it waits only for a button text, "Vérifier" or "Fermer", and `node` searches the activity's `in_app_message_view` without looking at which page is open. If the banner is still in that view while `change_password_fragment` is the destination, `node("Vérifier") != null` is true at once, even if the back press did nothing. Under the new condition, the destination must also equal the account page's, so that situation keeps waiting and finally fails.

For the account page's id, I read `AccountStart.destination(activity)` once the banner is up rather than writing a resource name I would have to guess. If that value were somehow read too early, the later comparison would fail loudly instead of passing, which is the right direction for a test to err. Both back presses need the same two conditions, so one local lambda, `goBackToAccount`, takes the button text and does the press and the wait.

The close step should pin down two more things. Today only the title "Votre profil" has to vanish, so a banner that loses its title but keeps its buttons would pass. I require all three texts to be gone, and then that the destination is still the account page, because a close button that navigates away would probably clear the banner too and look like success. The old title check is contained in the new one, so nothing is loosened, and the button presses still go through `SemanticsActions.OnClick` as they do now.

@@ -4,7 +4,9 @@
  * account page. It finds the banner by its text in the Compose semantics tree, checks its bounds
  * against the bottom navigation and a settings row, then presses the row and the banner's buttons.
  * The second test drives the view model directly: the home screen yields a pop-up and no banner.
- * Once that pop-up is consumed, a new display request brings nothing back.
+ * Once that pop-up is consumed, a new display request brings nothing back. To show this, the view
+ * model is watched for one full wait after the backend has the request, so a passing run of the
+ * second test always lasts at least that long.
  */
 package inapp
 
@@ -17,6 +19,7 @@
 import com.beltenia.rmcbfmplay.app.account.AccountStart
 import launcher.Launcher
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -37,6 +40,9 @@
     // the application set up in-app messaging at start: its controller asks the messaging service (renlatia.InAppMessageSource)
     @get:Rule val backend = BackendRule()
 
+    /** How many on-event requests the backend has received so far; their answers may still be on the way. */
+    private fun onEventRequests() = backend.received.count { it.endsWith("on-event") }
+
     /**
      * Mon compte's bottom banner (msg-myinfo) sits at the bottom, above the bottom navigation, clear of the page's rows (a
      * tap on a row opens the row's page); its button opens its action, its close button closes it.
@@ -52,6 +58,14 @@
         // laid out first, as a frame drawn on a device lays it out (Robolectric draws none)
         val node = { text: String -> activity.requireViewById<View>(R.id.in_app_message_view).composeRoot()!!.let { it.measureAndLayoutForTest(); it.semanticsOwner.unmergedRootSemanticsNode.find(text) } }
         assertTrue(waitFor { node("Votre profil") != null })
+        // The banner is up, so the current destination is the account page.
+        val accountPage = AccountStart.destination(activity)
+        // Goes back and waits for the account page as well as the banner's button: the button alone
+        // could still be the one found before the page changed.
+        val goBackToAccount = { button: String ->
+            activity.onBackPressedDispatcher.onBackPressed()
+            assertTrue(waitFor { AccountStart.destination(activity) == accountPage && node(button) != null })
+        }
         val banner = node("Votre profil")!!.boundsInWindow
         // The location array holds x then y; only y, the navigation's top edge, is kept.
         val navigationTop = IntArray(2).also { activity.requireViewById<View>(R.id.bottom_navigation).getLocationInWindow(it) }[1]
@@ -70,16 +84,16 @@
         assertTrue(waitFor { AccountStart.destination(activity) == R.id.change_password_fragment })
 
         // Back returns to the account page, where the banner and its buttons are looked up again.
-        activity.onBackPressedDispatcher.onBackPressed()
-        assertTrue(waitFor { node("Vérifier") != null })
+        goBackToAccount("Vérifier")
         // Pressed through its semantics click action rather than a touch.
         node("Vérifier")!!.config[SemanticsActions.OnClick].action!!.invoke()
         assertTrue(waitFor { AccountStart.destination(activity) == R.id.my_information_fragment })
-        activity.onBackPressedDispatcher.onBackPressed()
-        assertTrue(waitFor { node("Fermer") != null })
+        goBackToAccount("Fermer")
         node("Fermer")!!.config[SemanticsActions.OnClick].action!!.invoke()
-        // Pressing close removes the banner's text from the tree.
-        assertTrue(waitFor { node("Votre profil") == null })
+        // Pressing close removes the whole banner from the tree, its buttons as well as its text.
+        assertTrue(waitFor { listOf("Votre profil", "Vérifier", "Fermer").all { node(it) == null } })
+        // The banner went because it was closed, not because the page was left.
+        assertEquals(accountPage, AccountStart.destination(activity))
     }
 
     @Test
@@ -87,8 +101,8 @@
         // Created outside any activity, so only the backend's answers feed it.
         val viewModel = InAppMessageViewModel()
         viewModel.screenUpdatedInMainContainer("home")
-        // The result is not asserted here; the popup!! below fails if the pop-up never came.
-        waitFor { viewModel.popup.value != null }
+        // A pop-up that never comes fails here, at the wait itself.
+        assertTrue(waitFor { viewModel.popup.value != null })
         val popup = viewModel.popup.value!!
         assertEquals("msg-welcome", popup.id)
         assertNull(viewModel.banner.value) // the home banner's campaign is over
@@ -96,10 +110,15 @@
         // Consuming the shown action clears the pop-up at once, before any new request.
         viewModel.consumePopupShownAction()
         assertNull(viewModel.popup.value)
+        // Counted just before the call, so requests made for the home screen do not stand in for
+        // the new one.
+        val requestsBefore = onEventRequests()
         viewModel.requestDisplay()
-        // Waits for at least two on-event requests, so the answer to the new display request has
-        // had time to arrive.
-        waitFor { backend.received.count { it.endsWith("on-event") } >= 2 }
+        assertTrue(waitFor { onEventRequests() > requestsBefore })
+        // The backend has the request, but the view model may not have the answer yet. Watch for a
+        // full wait: neither the closed pop-up nor the expired banner may turn up in that time.
+        assertFalse(waitFor { viewModel.popup.value != null || viewModel.banner.value != null })
         assertNull(viewModel.popup.value)
+        assertNull(viewModel.banner.value)
     }
 }
